Progress animations in the upload bar can outlive the situation they were started for. If progress is set to 100% and the upload then fails, is aborted or loses its data while the bar is still filling, the end of that animation switches the view to SUCCESS, and the activity may close by itself. Likewise, when a lower progress value arrives during a running animation, for example on a retry, the earlier animation keeps going and can finish at its old target. The latest progress value should always win, and a failure screen must stay until the state is changed explicitly. Normal completion must still lead to SUCCESS.

Each setProgress call builds a fresh ObjectAnimator on the bar's "progress" property and starts it. The animator lives in a local variable, so once run() returns, nothing in the view can reach it. The listener then treats any end or cancel with a full bar as a finished upload and calls setState with SUCCESS. It never asks which state the view is in or whether a newer call has taken over. Both symptoms come from those two omissions.

The failure case is easy to follow with numbers. From 0, setProgress(1f) gives a duration of 15 times 100, so 1500ms. Suppose ERROR is set at 600ms, when the bar is at about 0.4. The animation carries on, and at 1500ms onAnimationEnd finds isComplete true and requests SUCCESS. The class comment says what that brings: a bounce and, unless autoDismissDelay is negative, a finished activity. The user loses the error screen and is told that a failed upload worked. With the state checked at the end of the animation, the same sequence leaves ERROR in place.

The overlap case needs a different remedy. Take the same setProgress(1f) from 0, and at 600ms a setProgress(0f). The second animator runs from 0.4 to 0 in 600ms and is done at 1200ms, while the first is still heading for 1 and ends there at 1500ms. In between, the two write conflicting values to the same property. If the state is UPLOADING again by then, the full bar even counts as success. A state check alone cannot catch this, because UPLOADING is a legitimate state for completion. The older animator has to stop, and then the bar settles at 0.

I therefore keep the current animator in a field and cancel the previous one whenever a new call comes in. Overlapping calls that rise look harmless today, since the duration is proportional to the distance and both animators move at the same speed. That is probably why the problem is easy to overlook. Replacing the animator keeps that motion, because the new one starts from progressValue at the same pace.

Cancelling has a trap of its own: Android calls onAnimationEnd after onAnimationCancel. If the old animation is cancelled when the bar is already close enough to full for isComplete to hold, its listener would announce success for an upload that has just been reset. So I assign the new animator to the field before cancelling the old one, and the listener ignores any animation that is no longer the current one. A repeated setProgress(1f) near the end loses nothing, because the replacement runs to 1 and completes by itself.

Because an end always follows a cancel, a separate cancel handler that requests SUCCESS is redundant. AnimatorListenerAdapter with only onAnimationEnd covers the same ground and is shorter. The comment on successShown names the cancel path as one source of repeated requests, so it needs rewording; the flag itself still matters for later calls that stay at 100%.

I considered stopping the animation as soon as a failure state is set. I prefer not to: the bar would freeze below the value last reported, and a later SUCCESS that comes without a new setProgress would probably wait for a full bar that never arrives. Letting it run to its target and only withholding the state change is gentler. It does mean that a retry which returns to UPLOADING without reporting new progress can still complete from the old animation, so whether the controller reports progress promptly after a retry still has to be checked.

A test should pin down four things: setProgress(1f) followed by ERROR, ABORT or LOST_DATA before the end keeps that state; setProgress(1f) followed by setProgress(0f) ends at 0 without SUCCESS; the same reset just before the bar is full also gives no SUCCESS; and an undisturbed setProgress(1f) in UPLOADING still reaches SUCCESS. One consequence is deliberate: a lower value that arrives late now holds the bar there until the next call, since the latest value wins.

@@ -1,8 +1,9 @@
 /*
  * Shows an upload as a progress bar with a title above it and a message below it, all placed
  * inside a TemplateView that supplies the navigation title and buttons. setProgress animates the
- * bar and the percentage text, and reaching 100% turns the state into SUCCESS. SUCCESS then
- * bounces the bar and, unless autoDismissDelay is negative, finishes the activity and reports
+ * bar and the percentage text, and a newer call replaces an animation that is still running.
+ * Reaching 100% turns UPLOADING into SUCCESS but leaves ERROR, ABORT and LOST_DATA alone. SUCCESS
+ * then bounces the bar and, unless autoDismissDelay is negative, finishes the activity and reports
  * onDismissed after that delay. setState maps each upload state to texts, colours, buttons and
  * which child views stay visible. actionsCallback turns button presses into controller calls or
  * activity finishes. The context must be an Activity, because setState, setProgress and several
@@ -68,9 +69,15 @@
     private int autoDismissDelay;
 
     /**
-     * Ensures the success screen and its dismiss timer run only once. Both the end and the cancel
-     * of a progress animation, and any later setProgress that stays at 100%, can request SUCCESS
-     * again.
+     * The animation started by the latest setProgress call, or null before the first one. It is
+     * only touched on the UI thread. An animation that is no longer held here has been replaced
+     * and must not change the state.
+     */
+    private ObjectAnimator progressAnimator;
+
+    /**
+     * Ensures the success screen and its dismiss timer run only once. A direct setState call, and
+     * any later setProgress that stays at 100%, can request SUCCESS again.
      */
     private boolean successShown;
 
@@ -321,7 +328,12 @@
             public void run() {
                 final float previousProgress = progressValue;
 
-                ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(progressBar, "progress", previousProgress, progress);
+                // Only the latest call may drive the bar. The field is switched before the old
+                // animation is cancelled, so its end callback can tell that it was replaced.
+                ObjectAnimator replacedAnimator = progressAnimator;
+                progressAnimator = ObjectAnimator.ofFloat(progressBar, "progress", previousProgress, progress);
+                if (replacedAnimator != null) replacedAnimator.cancel();
+
                 progressAnimator.setInterpolator(new LinearInterpolator());
                 long duration = Math.round(Math.abs(progress - previousProgress) * 100);
                 progressAnimator.setDuration(15 * duration);
@@ -342,25 +354,18 @@
                     }
                 });
 
-                progressAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
+                progressAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Completion is checked on both end and cancel, so a cancelled animation
-                        // that already reached 100% still moves to SUCCESS.
-                        if (isComplete(UploadBarView.this)) setState(UploadStateManager.UploadState.SUCCESS);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        if (isComplete(UploadBarView.this)) setState(UploadStateManager.UploadState.SUCCESS);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
+                        // A cancelled animation ends here too. Once replaced, it must not report
+                        // completion on behalf of the animation that took over.
+                        if (animation != progressAnimator) return;
+
+                        // A full bar only completes an upload that is still going well. ERROR,
+                        // ABORT and LOST_DATA stay until setState changes them.
+                        UploadStateManager.UploadState state = getState(UploadBarView.this);
+                        boolean canComplete = state == UploadStateManager.UploadState.UPLOADING || state == UploadStateManager.UploadState.SUCCESS;
+                        if (canComplete && isComplete(UploadBarView.this)) setState(UploadStateManager.UploadState.SUCCESS);
                     }
                 });
                 progressAnimator.start();
